The tests show that prepareDatabase leaves an existing database file untouched, but nothing checks the other half of its job: installing the bundled database when no file exists yet. A regression there would only surface indirectly through a full Splash launch. Add a direct check that prepareDatabase, run against an empty databases directory, leaves a working bundled database with version '1' and three poets.

The last test builds a DatabaseHelper for "poems.avi" and writes the word "installed" into the database path. It then shows two things. After prepareDatabase the bytes are still "installed". After copyDatabase they are not, and the file opens with 3 poets. So the tests pin the keep branch of prepareDatabase and pin copyDatabase on its own. The branch of prepareDatabase that handles a missing file is never called directly. The first-launch test probably reaches it through Splash, but there a failure would be mixed up with toasts, state files and the intent, and it would not point at the helper. The header comment describes exactly this coverage, so it has to change along with the new case.

I want a separate test method rather than more lines in the existing helper test. That test writes the plain-text file before its first call, so it cannot also start from an empty state. Calling copyDatabase first would not help either, because copyDatabase is not the path being tested. Robolectric gives each test a fresh application directory. So a new test that creates no file starts with nothing at the database path. I assert that with assertFalse(installed.exists()), so the test cannot pass by accident on leftover state. I still call mkdirs on the parent, as the neighbouring tests do, so the case is about the database file and not about directory creation. That is probably handled inside the helper anyway, but it is not what I mean to pin down.

After prepareDatabase I check three things. The file exists, which needs assertTrue and so a new static import next to assertFalse. AppVersion holds "1", the same value the update test expects of the bundled copy. Poets counts "3". Checking the version as well as the poet count matters: a prepareDatabase that created an empty SQLite file, or one made from the wrong asset, would fail the version query even if some table happened to exist. Both queries go through Screens.query, which the other tests already use against the installed "poems.avi", so the new case reads the database the same way the launch tests do.

For example, with an empty databases directory there is no check today of what prepareDatabase leaves behind. With the new case, installed.exists() must go from false before the call to true after it. The version query must return "1" and the count query "3". If prepareDatabase skipped the copy when the file was missing, the exists check would fail. If it copied a truncated asset, the queries would throw or return something other than "1" and "3".

No existing assertion changes. The helper test keeps its "installed" and "3" checks, and the launch tests are untouched. Only the header comment's last sentence is rewritten, so that it covers both direct DatabaseHelper tests, including the new install-when-missing case.

@@ -3,8 +3,9 @@
  * later launch keeps. On a first launch it checks the "Preparing First Run" toast, four state
  * files written as "0", an installed database with three poets, and an intent to KahaniList with
  * category 0. A second test places an old database whose AppVersion is '0' and expects an
- * "Updating" toast and the bundled copy. The last test calls DatabaseHelper directly, showing that
- * prepareDatabase leaves an existing file alone while copyDatabase overwrites it.
+ * "Updating" toast and the bundled copy. The last two tests call DatabaseHelper directly, showing
+ * that prepareDatabase leaves an existing file alone while copyDatabase overwrites it, and that
+ * prepareDatabase installs the bundled copy when no file exists yet.
  */
 package com.nornedor.BestHindiGhazals;
 
@@ -12,6 +13,7 @@
 import static com.nornedor.BestHindiGhazals.Screens.query;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -110,4 +112,21 @@
         assertFalse(new String(Files.readAllBytes(installed.toPath())).equals("installed"));
         assertEquals("3", query("SELECT count(*) FROM Poets"));
     }
+
+    @Test
+    public void prepareDatabaseInstallsTheBundledDatabaseWhenNoneExists() throws Exception
+    {
+        DatabaseHelper helper = new DatabaseHelper(context, "poems.avi");
+        File installed = context.getDatabasePath("poems.avi");
+        installed.getParentFile().mkdirs();
+        // Nothing has been launched in this test, so no database file is there before the call.
+        assertFalse(installed.exists());
+
+        helper.prepareDatabase();
+
+        // The bundled database is now in place: it carries version 1 and the 3 poets.
+        assertTrue(installed.exists());
+        assertEquals("1", query("SELECT ApplicationVersion FROM AppVersion"));
+        assertEquals("3", query("SELECT count(*) FROM Poets"));
+    }
 }
